The navigation menu that pops up from the nav button behaves poorly. Picking the entry for the screen already on display starts a fresh copy of that screen and finishes the current one, so its state is lost. Tapping the home button on the home screen stacks a second home screen. The back key and the nav button cannot close an open menu. A menu left open while its screen goes away is never dismissed.

The menu should know which screen it belongs to. It should close cleanly from the nav button, the back key and entry taps, and it should never outlive its screen.

Today `showNavMenu` inflates the nav layout and attaches four entry listeners and one background listener. Each entry listener calls one of `openManual`, `openCarData`, `openKnowledge` or `openShop` and then `finish()`. The handlers never check which screen is hosting the menu. Take a `ManualActivity`, which extends this class. When its user opens the menu and taps the manual entry, the handler logs "android_manual_open", starts a brand new `ManualActivity`, and finishes the one the user was reading. The result looks like a reload: scroll position and adapter state are gone, and the analytics event counts an open that never really happened. The same happens for the knowledge and shop entries inside their own screens.

None of the entry handlers dismisses the popup either. The current activity is finished while `popupWindow` is still showing on its window. Android then reports that window as leaked when the activity is destroyed. Whether the user sees a glitch depends on timing, but it is wrong either way.

The same blind spot shows up in three more places. The home button always starts `MainActivity`, even when the activity is already a `MainActivity`. `MainActivity` extends this class and calls `applyConfig`, so its layout probably shares the title bar. The nav button always calls `showNavMenu`, which creates a new popup and overwrites `popupWindow` without dismissing the previous one. A second tap therefore leaves an orphaned popup on screen that no reference can reach any more. Finally, nothing in the lifecycle closes the menu: `onPause` only reports to `MobclickAgent` and unregisters the handler, and there is no `onDestroy` or back-key handling.

I treat all of this as one feature: the nav menu becomes tied to the screen that shows it. Each entry needs to know its target class. Then, while the menu is being built, the entry can compare that class with the hosting activity.

I want one helper that binds a menu item, rather than four copies of the same anonymous class. It takes the inflated layout, the item id, the target class and a `Runnable` that performs the opening. It uses `target.isInstance(this)`, so subclasses of a target also count as that target. When the target is current, the item is marked selected and a tap only closes the menu. Otherwise a tap closes the menu, runs the opener and finishes, keeping today's "replace, don't stack" behaviour.

I keep the openers as calls to the existing `openXxx` methods rather than inlining the intents. `MainActivity` already overrides `openSearch`, so subclasses clearly override these hooks. The menu must keep routing through them, so any override still applies.

The car data entry is the exception. Its target is `WebActivity`, which takes a title and a path as extras and probably shows other pages too. Being inside a `WebActivity` does not mean the car data page is open. I pass a null target for that entry, so it always navigates exactly as it does now. Checking the extras would couple the base class to the literal keys "WebActivity.EXTRA_TITLE" and "WebActivity.EXTRA_PATH". It would also be fragile if other screens ever reuse that page, so I leave it out.

The second helper is `dismissNavMenu`. It dismisses `popupWindow` only when it is non-null and `isShowing()`, and it returns whether it closed anything. That return value lets the nav button toggle: if a menu was just closed, the button stops there, and otherwise it shows the menu. `onBackPressed` uses the same value, so back closes an open menu first and only a second press reaches `super.onBackPressed()`.

One interaction needs checking. If `DialogUtils.createPopupWindow` makes the popup focusable with outside-touch dismissal, the platform probably already handles back and outside taps. In that case the popup is gone before my code runs, `dismissNavMenu` returns false, and the old behaviour continues, which is harmless. Either way the code is correct. `showNavMenu` also calls `dismissNavMenu` just before creating the new popup, so any path that reaches it can no longer orphan a window.

For the lifecycle, `onPause` calls `dismissNavMenu` after `MobclickAgent.onPause`. The menu belongs to the screen in front; once another screen covers it, the menu should not still be open when the user comes back. A new `onDestroy` dismisses the menu and clears the field before `super.onDestroy()`. That covers a finish that bypasses the entry handlers, such as the title bar back button tapped while the menu is open, if the popup lets touches through. Subclasses that override `onDestroy` and call super, as Android requires, keep working.

The home button returns early when `getActivity() instanceof MainActivity`. The existing comment about this activity staying under `MainActivity` is still true for every other screen. I add a comment for the home-screen case rather than changing that one.

Two worked examples. First, in a `ShopActivity` with the menu open, the user taps the shop entry. Today "android_shop_open" is logged, a new `ShopActivity` starts, the old one finishes and its popup is leaked. After the change the shop item is shown as selected when the menu is built; the tap only dismisses the popup, nothing is logged and the screen stays as it was. Second, in the same activity the user taps the knowledge entry. Today `KnowledgeActivity` starts and the shop screen finishes with the popup still attached. After the change the popup is dismissed first, then "android_knowledge_open" is logged, `KnowledgeActivity` starts and the shop screen finishes, so the navigation result is identical but clean.

There are visible differences for callers. Selecting the current entry no longer fires its analytics event or restarts the screen. The home button does nothing on `MainActivity`. Back closes the menu before leaving. Entries now carry a selected state, which the nav layout's drawables may or may not style; `setSelected` is harmless if they do not. The public and protected signatures, `getActivity`, `applyConfig`, `setTitleText` and the `openXxx` hooks are unchanged, so `ArDetailActivity`, `ShopActivity`, `MainActivity` and the others compile as before.

Tests should pin these down. Inside a `ManualActivity`, tapping the manual entry must leave the activity unfinished, start no intent and close the popup. Inside any screen, the car data entry must still start `WebActivity` with the same two extras and finish the current screen. A second nav tap or a back press while the menu is open must leave no showing popup and must not finish the activity. Destroying an activity with the menu open must leave `popupWindow` null and not showing.

@@ -65,8 +65,9 @@
      */
     private Handler handler = null;
     /**
-     * Keeps the most recent nav popup so that a tap on its background can dismiss it; null until
-     * the menu is first shown.
+     * Keeps the most recent nav popup so that a tap on its background, a second tap on the nav
+     * button, the back key, pausing or destroying the activity can dismiss it; null until the menu
+     * is first shown and again after onDestroy.
      */
     private PopupWindow popupWindow;
 
@@ -153,6 +154,10 @@
                     // getActivity is used because inside the anonymous listener a plain this would
                     // be the listener. This activity is not finished, so it stays under
                     // MainActivity.
+                    // On the home screen itself this would only stack a second copy of it.
+                    if (getActivity() instanceof MainActivity) {
+                        return;
+                    }
                     ActivityWrapper.this.startActivity(new Intent(getActivity(), MainActivity.class));
                 }
             });
@@ -165,7 +170,10 @@
             navBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityWrapper.this.showNavMenu();
+                    // The nav button toggles: a tap while the menu is open only closes it.
+                    if (!ActivityWrapper.this.dismissNavMenu()) {
+                        ActivityWrapper.this.showNavMenu();
+                    }
                 }
             });
         }
@@ -179,37 +187,33 @@
         // activity's hierarchy.
         View layout = LayoutInflater.from(this.getActivity()).inflate(R.layout.include_nav, null);
         // 说明书
-        layout.findViewById(R.id.manual).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each menu entry starts its target screen first and then finishes this activity,
-                // so the new screen replaces this one instead of stacking on it.
+        bindNavItem(layout, R.id.manual, ManualActivity.class, new Runnable() {
+            @Override
+            public void run() {
                 openManual();
-                finish();
             }
         });
         // 车辆技术参数
-        layout.findViewById(R.id.cardate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // WebActivity shows other pages as well, so this entry is never treated as the current
+        // screen and always navigates.
+        bindNavItem(layout, R.id.cardate, null, new Runnable() {
+            @Override
+            public void run() {
                 openCarData();
-                finish();
             }
         });
         // 故障知识库
-        layout.findViewById(R.id.knowledge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindNavItem(layout, R.id.knowledge, KnowledgeActivity.class, new Runnable() {
+            @Override
+            public void run() {
                 openKnowledge();
-                finish();
             }
         });
         // 商城
-        layout.findViewById(R.id.shop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindNavItem(layout, R.id.shop, ShopActivity.class, new Runnable() {
+            @Override
+            public void run() {
                 openShop();
-                finish();
             }
         });
         ImageView bg = (ImageView) layout.findViewById(R.id.background);
@@ -217,9 +221,7 @@
             @Override
             public void onClick(View v) {
                 // A tap on the background image, outside the menu items, closes the popup.
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                }
+                dismissNavMenu();
             }
         });
         // A positive id turns on a snapshot background. The view with that id is rendered to a
@@ -230,12 +232,51 @@
             Display display = getWindowManager().getDefaultDisplay();
             bg.setImageBitmap(BitmapUtils.cropBitmap(BitmapUtils.fromView(findViewById(config.getBackgroundRes())), 0, 0, display.getWidth(), display.getHeight() - AppUtils.dip2px(getAppContext(), 125.0F), true));
         }
+        // A menu still open from an earlier call is closed before the new one replaces it, so no
+        // popup is left on screen without a reference.
+        dismissNavMenu();
         popupWindow = DialogUtils.createPopupWindow(layout);
         // Shown against the bottom edge of the window, raised by 50 dp, using the root of the
         // activity's layout as the parent view.
         popupWindow.showAtLocation(getContentView(), Gravity.BOTTOM, 0, AppUtils.dip2px(getAppContext(), 50.0F));
     }
 
+
+    /**
+     * 绑定导航菜单项
+     */
+    private void bindNavItem(View layout, int itemId, final Class<?> target, final Runnable opener) {
+        View item = layout.findViewById(itemId);
+        // The entry for the screen already showing is marked selected and only closes the menu,
+        // so the screen is not restarted and no open event is logged for it. A null target is
+        // never current.
+        final boolean current = null != target && target.isInstance(this);
+        item.setSelected(current);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNavMenu();
+                if (!current) {
+                    // Each other entry starts its target screen first and then finishes this
+                    // activity, so the new screen replaces this one instead of stacking on it.
+                    opener.run();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭导航菜单
+     */
+    private boolean dismissNavMenu() {
+        // Returns true only when an open menu was actually closed.
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 获取内容视图
@@ -355,9 +396,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open nav menu first; only a further press leaves the screen.
+        if (dismissNavMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to a finishing activity would leak its window, for example when
+        // the title bar back button finishes the screen while the menu is open.
+        dismissNavMenu();
+        popupWindow = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The nav menu belongs to this screen; it is closed once another screen comes to the front.
+        dismissNavMenu();
         // Removes the handler registered in onResume under the same class name; App drops the name
         // once its list is empty.
         App.unregister(getClass().getName(), handler);
